The tests for the lookup model wrapper mostly follow well-behaved input. Nothing pins down a query for a single index or for no index, an empty item list, or a shared property that holds nothing. Item conversions that go wrong or arrive at a bad moment also need cases of their own: one that fails, one that is overtaken but settles first, and one that settles after the lifetime ends. Please cover these cases, so that a stale, failed or late conversion overwriting the model's items is caught. Every existing check should stay.

The wrapper sits between a protocol model and asynchronous item conversions, so its interesting mistakes are about timing and boundaries. The present query check asks only for `1..2` and expects `n1,n2`. The check around `hide` uses a property that holds a different model, never an empty one. The name of the conversion test promises that only the latest conversion writes, but that promise has several sides, and I want the awkward ones stated as separate cases.

The query range is the simplest gap. A two-element range does not reveal a mix-up between an inclusive and an exclusive end when the range shrinks to one index or to none. With the present lines, `w.queryItems(1..2)` gives `n1,n2` and that is all the test learns about bounds. I add `3..3`, which should give `n3`, and `IntRange.EMPTY`, which should give an empty list. Both go before `lifetime.terminate()`, since the wrapper should only answer while it is alive.

For conversions I need control over when each one settles. The conversion test already has the right mechanism: a converter that returns an unsettled `AsyncPromise` and stores it in `calls`. Copying that into three more tests would be noise, so I move the list into the class and wrap the construction in `heldWrapper`. The existing test then uses the same helper. The one difference there is that it receives the class's `lifetime` explicitly instead of relying on the default argument, and a fresh test instance gives each test its own list, as it already does for `model`.

I considered giving `modelWrapper` another parameter for this, but it is an internal function that other tests may call, and it already accepts a converter as a trailing lambda. A private helper inside the class gives me what I need without touching that signature. I also add a shared `before` value, one item `n0` with a count of 1, so that each case starts from content that cannot be confused with the requested items.

The first conversion case is an overtaken request whose result arrives early. Two requests are open, for `0..1` and then `1..2`, each with a count of 2. When the older one settles with `n0,n1`, the model must still equal `before`; when the newer one settles, it must hold `n1,n2`. An implementation that merely lets the last settled result win would end up correct in this order, yet would briefly show stale items, so the check in the middle matters most.

The second case is a conversion that fails. Starting from `before`, a request for `1..2` with a count of 2 is rejected with an `IllegalStateException`, and the model should keep its single item `n0`. The same request is then made again and must reach the converter, so `calls` has two entries. This follows from the rule stated in the existing comment: only items equal to what the model already holds are skipped, and a failed request never got its items there. I deliberately do not assert which exception the returned promise carries, because that behaviour is not something these lines settle.

The third case ends the lifetime while a conversion is open. The comment by the first test's `lifetime.terminate()` says that model changes no longer reach listeners after that point, and the opposite direction deserves the same care. A result of `n1,n2` that arrives after termination should leave `before` in place. I rely on the wrapper probably tying its pending work to the lifetime; if it does not, this test should fail, and that is a fault worth knowing about.

In all of these cases a check that the model is unchanged could pass too early if a write were still queued. I therefore call `onEdt {}` before each such assertion, so that work already waiting on the event thread runs first. The failure case also does this after `setError`, even though no write is expected, because the absence of a write is exactly what it tests.

An empty list is a legitimate request, not a missing one. With `before` in the model, `setVisibleItemsAsync(emptyList(), 0)` should replace it with an empty items model whose count is 0. Repeating the call should then give a cancelled promise, just as the rule for equal items says. Code that treats emptiness as nothing to do would leave `n0` on screen, and the first assertion catches that. The default converter is enough here, since timing plays no part.

Finally, an empty property is as much a mismatch as one that holds `other`. The present lines hide the wrapper and check that `other` survives; afterwards I set the property to null, expect an empty answer to `0..1`, and expect `hide` to leave null behind. This goes before `property.value = model`, so the closing part of the test still starts from a property that holds the wrapper's own model.

@@ -31,6 +31,11 @@
 class LookupModelWrapperTest {
     private val model = CustomLookupModel()
     private val lifetime = LifetimeDefinition()
+    private val calls = mutableListOf<AsyncPromise<List<CompletionItem>>>()
+    private val before = CustomLookupItemsModel(items(0..0), 1, 0)
+
+    /** A wrapper whose conversions stay open in [calls] until the test settles them. */
+    private fun heldWrapper() = modelWrapper(model, lifetime) { AsyncPromise<List<CompletionItem>>().also { calls += it } }
 
     @Test
     fun `wrapper reads and writes the protocol model`() {
@@ -51,6 +56,9 @@
         // calls.
         model.selectedIndex.set(4)
         assertEquals("n1,n2", w.queryItems(1..2).now().names())
+        // A range of one index and a range of none are answered like any other.
+        assertEquals("n3", w.queryItems(3..3).now().names())
+        assertEquals(emptyList<LookupElement>(), w.queryItems(IntRange.EMPTY).now())
         lifetime.terminate()
         // After the lifetime ends, model changes no longer reach the listeners, so gone is not
         // logged.
@@ -60,8 +68,7 @@
 
     @Test
     fun `unchanged items are skipped and only the latest conversion writes`() {
-        val calls = mutableListOf<AsyncPromise<List<CompletionItem>>>()
-        val w = modelWrapper(model) { AsyncPromise<List<CompletionItem>>().also { calls += it } }
+        val w = heldWrapper()
         model.items.value = CustomLookupItemsModel(items(0..1), 2, 0)
         // Items equal to what the model already holds are not converted again, and the returned
         // promise is cancelled instead.
@@ -78,6 +85,53 @@
         // before the check.
         onEdt {}
         assertEquals(CustomLookupItemsModel(items(1..2), 2, 0), model.items.value)
+    }
+
+    @Test
+    fun `older conversion that settles first writes nothing`() {
+        val w = heldWrapper()
+        model.items.value = before
+        w.setVisibleItemsAsync(els(0..1), 2)
+        w.setVisibleItemsAsync(els(1..2), 2)
+        calls[0].setResult(items(0..1))
+        onEdt {}
+        assertEquals(before, model.items.value)
+        calls[1].setResult(items(1..2))
+        onEdt {}
+        assertEquals(CustomLookupItemsModel(items(1..2), 2, 0), model.items.value)
+    }
+
+    @Test
+    fun `failed conversion keeps the old items and can be asked for again`() {
+        val w = heldWrapper()
+        model.items.value = before
+        w.setVisibleItemsAsync(els(1..2), 2)
+        calls[0].setError(IllegalStateException())
+        onEdt {}
+        assertEquals(before, model.items.value)
+        // The model never got these items, so the same request is not skipped as unchanged.
+        w.setVisibleItemsAsync(els(1..2), 2)
+        assertEquals(2, calls.size)
+    }
+
+    @Test
+    fun `conversion that settles after the lifetime ends writes nothing`() {
+        val w = heldWrapper()
+        model.items.value = before
+        w.setVisibleItemsAsync(els(1..2), 2)
+        lifetime.terminate()
+        calls.single().setResult(items(1..2))
+        onEdt {}
+        assertEquals(before, model.items.value)
+    }
+
+    @Test
+    fun `empty list clears the items and is skipped when repeated`() {
+        val w = modelWrapper(model, lifetime)
+        model.items.value = before
+        onEdt { w.setVisibleItemsAsync(emptyList(), 0) }
+        assertEquals(CustomLookupItemsModel(emptyList(), 0, 0), model.items.value)
+        assertIs<CancellationException>(w.setVisibleItemsAsync(emptyList(), 0).now())
     }
 
     @Test
@@ -101,6 +155,11 @@
         // Hiding then leaves the other model in the property.
         w.hide()
         assertSame(other, property.value)
+        // A property that holds nothing does not hold this model either.
+        property.value = null
+        assertEquals(emptyList<LookupElement>(), w.queryItems(0..1).now())
+        w.hide()
+        assertNull(property.value)
         property.value = model
         w.hide()
         lifetime.terminate()
